The gift card removal sheet crashes while opening if its message has no "$", or has no line break after the amount. The sheet should open whatever the wording, with the amount still bold where there is one, because a text styling detail must not stop users from removing a card.

In onViewCreated the message comes from R.string.text_remove_gift_card, formatted with the card's balance and suffix, and the bold range is taken straight from indexOf("$") and indexOf("\n"). Both calls return -1 when nothing is found, and the newline search starts at the beginning of the text, not at the amount. setSpan throws an IndexOutOfBoundsException for a negative start or for an end that lies before the start. The sheet therefore depends on a "$" being present and on the first newline coming after it.

Take the text "Remove gift card\n$25.00 ending 1234?". Today the start is 17 and the end is 16, so setSpan throws. If I search for the newline from the "$" onwards, none is found; falling back to the text length gives 17 to 36, and the last line is bold. For "$25.00\nending 1234" the range is 0 to 6 both now and afterwards, so a message that already works keeps its look.

When there is no "$" at all, I leave the message plain. Bolding everything would put emphasis on words that are not the amount, and catching the exception would hide the faulty range without giving a sensible one. Formatting the balance separately and searching for it would be another way, but how that string relates to the "$" depends on the resource, which I would have to check first. Keeping the "$" as the marker avoids that question. The search that starts at the "$" can never return the same index as the "$", so the range is never empty or reversed.

The comment above setSpan describes the old range, and the file header promises a bold span unconditionally, so both need new wording. A test should pin down four messages: a newline after the amount, a newline only before it, no newline, and no "$". The first three should have one bold span with the expected bounds, and the last should have none.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet asking the user to confirm removing a gift card. The companion show()
  * stores the card and a callback in plain fields before showing, so they exist only in that
  * instance; a fragment recreated by the system has both null and closes itself in onCreate or
- * onViewCreated. The message combines the card's balance and suffix with a bold span, and only the
- * remove button runs the callback, right before the sheet dismisses.
+ * onViewCreated. The message combines the card's balance and suffix, with a bold span from the "$"
+ * to the end of its line if there is a "$". Only the remove button runs the callback, right before
+ * the sheet dismisses.
  */
 package com.seltatix.apps.stock.views.order.checkout.giftcard
 
@@ -68,15 +69,20 @@
         // check; the !! relies on that check just above.
         val message = getString(R.string.text_remove_gift_card, giftCard!!.card.balance, giftCard!!.suffix)
         binding.messageTextView.text = SpannableString(message).apply {
-            // Bolds the text from the first "$" up to, but not including, the first newline;
+            // Bolds the text from the first "$" up to, but not including, the next newline, or to
+            // the end of the text if no newline follows. Without a "$" the text stays plain.
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text inserted at either
             // edge.
-            setSpan(
-                CustomTypefaceSpan(ResourcesCompat.getFont(requireContext(), R.font.avenir_next_bold)),
-                indexOf("$"),
-                indexOf("\n"),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val start = indexOf("$")
+            if (start >= 0) {
+                val newline = indexOf("\n", start)
+                setSpan(
+                    CustomTypefaceSpan(ResourcesCompat.getFont(requireContext(), R.font.avenir_next_bold)),
+                    start,
+                    if (newline >= 0) newline else length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         binding.cancelButton.setOnClickListener(::onCancelClick)
         binding.removeButton.setOnClickListener(::onRemoveClick)
